The tests for the code requests repeat the same step by hand after every request: the main looper has to be idled so that the answer reaches the caller. Only one spot explains why, and nothing ties the step to the request it belongs to. State the rule once and apply it to every request, with the same requests, order and checks as today.

Each request these tests make through GetOtpBmovil is followed by its own `shadowOf(Looper.getMainLooper()).idle()`. That happens three times in a row for the time code, the QR code and the registration, and once more in the test where no receiver answers. The four statements are identical, and the reason for them is written only beside the first. Someone adding a request has to know that the pair belongs together. If the idle is left out, an assertion can read a slot before its callback has run, and the failure looks like a wrong code when it is really a missing delivery.

What I want is one operation meaning "make this request and let its answer arrive". A small private method taking a `Runnable` does that: it runs the request, then idles the main looper. The simpler choice is a method that only wraps the idle call. It would shorten the lines, but it would still leave a separate statement to remember after each request, and that pairing is the actual weakness. Passing the request in makes the order part of the method. `Runnable` needs no import, and `otp` is a local assigned once, so a lambda can capture it.

The sequence must not shift. Under the present lines, `otp.generaOtpQR("QRDATA")` is called, the looper is idled, and only then does `otp.generateOtpRegistro("12345")` go out. Under the new lines the lambda around `generaOtpQR` runs, the looper is idled inside the method, and the registration request starts once the method has returned. Slot 1 is still expected to hold `qr:QRDATA`, and slot 0 `11112222` for the time code. I also leave the assertions after all three requests. Checking each slot straight after its own request would read nicely, but it would no longer notice a later request overwriting an earlier slot.

The unanswered case needs the same delivery, because its point is that the callback is called with null and not skipped. There, `new GetOtpBmovil(caller, app).generateOtpCodigo()` moves into the lambda, so the object is built when the request runs, immediately before the call, just as now. `assertNull(received[0])` still comes after the idle. An exception thrown by a request passes through the method unchanged and still fails the test, with only a couple of extra frames in the trace.

The explanation moves from the first test to the new method, where it covers every request instead of one. I word it around what holds on return, namely that the broadcast's result has been handed to the callback, since that is what both a following request and a following assertion depend on. No new test is needed: the two existing ones go through the method for an answered and an unanswered request, and their checks stay as they are.

@@ -84,13 +84,9 @@
         }, new IntentFilter(GetOtpBmovil.ACTION_OTP), Context.RECEIVER_NOT_EXPORTED);
 
         GetOtpBmovil otp = new GetOtpBmovil(caller, app);
-        otp.generateOtpCodigo();
-        // Idling after each request delivers its result before the next request is sent.
-        shadowOf(Looper.getMainLooper()).idle();
-        otp.generaOtpQR("QRDATA");
-        shadowOf(Looper.getMainLooper()).idle();
-        otp.generateOtpRegistro("12345");
-        shadowOf(Looper.getMainLooper()).idle();
+        sendAndDeliver(() -> otp.generateOtpCodigo());
+        sendAndDeliver(() -> otp.generaOtpQR("QRDATA"));
+        sendAndDeliver(() -> otp.generateOtpRegistro("12345"));
 
         assertEquals("11112222", received[0]);
         assertEquals("qr:QRDATA", received[1]);
@@ -104,9 +100,18 @@
         received[0] = "previous";
         // No receiver is registered in this test, so nothing answers and the result data stays
         // null.
-        new GetOtpBmovil(caller, app).generateOtpCodigo();
-        shadowOf(Looper.getMainLooper()).idle();
+        sendAndDeliver(() -> new GetOtpBmovil(caller, app).generateOtpCodigo());
 
         assertNull(received[0]);
     }
+
+    /**
+     * Makes one request and idles the main looper, so that the result of its broadcast has been
+     * handed to the caller's callback when this returns. The next request or assertion therefore
+     * never runs ahead of an answer that is still queued.
+     */
+    private static void sendAndDeliver(Runnable request) {
+        request.run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
